Refreshing the quest-center history list always sends the user back to page 1, however far they have scrolled. On a long history the reading position is lost and every page has to be loaded again. A screen should be able to choose, when it creates the repository, that a refresh reloads the page the user is looking at and that earlier pages load as they scroll back up. If that page has no entries any more, the list should start from page 1 instead of coming up empty. Screens that do not ask for this must behave as they do today.

The paging source only moves forward today. `load` takes `params.key ?: 1` as the page number, computes `nextKey` as `currentPage + 1` when the server reports more data, and always hands back `prevKey = null`. `getRefreshKey` returns null unconditionally, so the key of a refresh is null and `load` begins at page 1 again.

Take a user reading entries from page 3 while `isHasMore` is true. That page was returned with `prevKey` null and `nextKey` 4. On a refresh, `getRefreshKey` gives null, `load` requests page 1, and the user has to scroll through pages 1 and 2 again to get back to the same entries.

Changing `getRefreshKey` alone is not enough. If a refresh started at page 3 while `prevKey` stayed null, the paging library would treat page 3 as the top of the list, and pages 1 and 2 would be unreachable. The refresh key and the backward key therefore have to change together, under one option. I call it `keepPositionOnRefresh` and default it to false, because returning to the top is a reasonable behaviour for a history list and some screens may rely on it.

With the option on, `getRefreshKey` finds the loaded page closest to `state.anchorPosition` and derives its number from the neighbouring keys, as `nextKey` minus 1 or otherwise `prevKey` plus 1. For page 3 with `nextKey` 4 this gives 3. The refresh then loads page 3 and returns `prevKey` 2, so scrolling up loads page 2, then page 1, where `prevKey` becomes null and backward loading ends.

Both keys are needed for that calculation. If page 5 is the last page, its `nextKey` is null, but its `prevKey` is 4, so the result is still 5. If the whole history fits on page 1, both keys are null, the refresh key is null, and `load` falls back to page 1, which is the correct page. A missing anchor, or no page close to it, also gives null and so page 1.

A remembered page number can become stale. Suppose the refresh asks for page 5, but the history has become shorter and the server returns no entries for that page. The source would then return an empty page with `prevKey` 4, and the screen would show nothing until earlier pages had been loaded backward, possibly through several more empty ones. I prefer to detect this in `load`: when the option is on, the load is a refresh, the page is above 1 and its list is null or empty, the source requests page 1 and builds the result from that response. The result then has `prevKey` null, and `nextKey` 2 if more data is reported.

That check is limited to `LoadParams.Refresh` on purpose. An empty page during an append or prepend is a legitimate result, and replacing it with page 1 would put the first entries in the wrong place in the list. The fallback costs one extra request, and only in the stale case. If this second request throws, the exception reaches the existing catch block and becomes a `LoadResult.Error`, like any other failure.

Because `load` may now issue two requests, I move the request and conversion into a small private function, `loadPage`. It keeps the `withContext(Dispatchers.IO)` block, so building the request, sending it and converting the response still run on the IO dispatcher. `paging` is read after the fallback has been decided, so `nextKey` and the emitted total come from the response that is actually returned and not from the empty one.

An alternative is to keep `getRefreshKey` at null and have the screen scroll back after a refresh. That would still reload every page from the first, and the screen would have to know how many entries to wait for. The source already has the page keys, so it is the right place to work out the page. Another alternative is a flag on `getPagingFlow`, but the factory that creates the sources is set up once with the repository, so a constructor option fits better.

The constructor needs some care. `HSQuestCenterHistoryListViewModel` constructs the repository and calls `getPagingFlow` with a `PagingConfig(20)`, and both have to keep compiling. Adding a defaulted Boolean at the end preserves positional and named calls, but a call that passes its converter as a trailing lambda would no longer match, since the lambda must bind to the last parameter. I therefore add a secondary constructor with the previous four parameters, which passes false. Calls that omit the converter still resolve to the primary constructor and its default. `ClaimHistoryListPagingSource` only gets a defaulted last parameter, as it is probably created only by this repository's factory.

One interaction still has to be checked. The source also delegates to `HSMediatorCacheProvider(cacheKey)`, and how that cache treats a refresh that starts above page 1 depends on code elsewhere. It is probably harmless when `cacheKey` is null, but a screen that combines a cache key with this option should be tried before it is relied on.

Tests should call the source directly with a fake converter. With the option off, page 3 must give `prevKey` null and `getRefreshKey` must return null. With it on, page 3 must give `prevKey` 2, page 1 must give null, and a state anchored in a last page 5 must give a refresh key of 5. A refresh of an empty page 5 must request page 5 and then page 1, and return the entries of page 1, while an append of an empty page 5 must issue a single request and return an empty page.

@@ -2,8 +2,9 @@
  * Builds a paged flow of quest-center history entries by sending, for each page number, the
  * request the caller's factory builds and converting the response into a list bean. The outer
  * class wraps a PagingDataRepository whose factory creates ClaimHistoryListPagingSource instances,
- * all sharing the totalSize flow, which each successful load with paging info updates. Pages load
- * only forward, and a refresh restarts from page 1.
+ * all sharing the totalSize flow, which each successful load with paging info updates. By default
+ * pages load only forward, and a refresh restarts from page 1. With keepPositionOnRefresh a refresh
+ * reloads the page being viewed, and earlier pages load backward from there.
  */
 package com.valrinor.hsdesign.datasource
 
@@ -33,6 +34,9 @@
 /**
  * The default converter reads the response's "data" entry as a string and parses it as JSON into
  * QuestCenterHistoryListBean.
+ *
+ * Set keepPositionOnRefresh to true to make a refresh reload the page around the last viewed entry
+ * instead of page 1. If that page has become empty, the refresh falls back to page 1.
  */
 class QuestCenterHistoryListPagingDataRepository(
     private val workScope: CoroutineScope,
@@ -43,7 +47,8 @@
             it.data["data"]?.toString(),
             QuestCenterHistoryListBean::class.java
         )
-    }
+    },
+    private val keepPositionOnRefresh: Boolean = false
 ) {
     // Holds the latest total reported by the server and stays 0 until a load returns paging info.
     val totalSize = MutableStateFlow(0)
@@ -54,9 +59,18 @@
                 cacheKey,
                 totalSize,
                 requestFactory,
-                responseConverter
+                responseConverter,
+                keepPositionOnRefresh
             )
         }
+
+    // Lets callers pass the converter as a trailing lambda. Refreshes restart from page 1.
+    constructor(
+        workScope: CoroutineScope,
+        cacheKey: String?,
+        requestFactory: (page: Int) -> BaseTalvarioRequest,
+        responseConverter: (IMtopResponse) -> QuestCenterHistoryListBean
+    ) : this(workScope, cacheKey, requestFactory, responseConverter, false)
 
     fun getPagingFlow(pagingConfig: PagingConfig): Flow<PagingData<QuestCenterHistoryBean>> {
         return pagingDataRepository
@@ -68,18 +82,24 @@
         cacheKey: String?,
         private val totalSizeFlow: MutableStateFlow<Int>,
         private val requestFactory: (page: Int) -> BaseTalvarioRequest,
-        private val responseConverter: (IMtopResponse) -> QuestCenterHistoryListBean
+        private val responseConverter: (IMtopResponse) -> QuestCenterHistoryListBean,
+        private val keepPositionOnRefresh: Boolean = false
     ) : PagingSource<Int, QuestCenterHistoryBean>(), IMediatorCacheProvider<Int> by HSMediatorCacheProvider(cacheKey) {
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, QuestCenterHistoryBean> {
             return try {
-                // A null key means the first load or a refresh, so numbering starts at page 1.
-                val currentPage = params.key ?: 1
-                // Building the request, sending it and converting the response all run on the IO
-                // dispatcher.
-                val responseBean = withContext(Dispatchers.IO) {
-                    return@withContext responseConverter(
-                        requestFactory(currentPage).sendRaw()
-                    )
+                // A null key means the first load or a refresh without a kept position, so
+                // numbering starts at page 1.
+                var currentPage = params.key ?: 1
+                var responseBean = loadPage(currentPage)
+                // The history may have become shorter since the position was taken. An empty
+                // page is then replaced by page 1, but only for a refresh.
+                if (keepPositionOnRefresh &&
+                    params is LoadParams.Refresh &&
+                    currentPage > 1 &&
+                    responseBean.data?.list.isNullOrEmpty()
+                ) {
+                    currentPage = 1
+                    responseBean = loadPage(currentPage)
                 }
                 val paging = responseBean.paging
                 // Next page only when the server reports more data
@@ -87,11 +107,13 @@
                 if (paging != null) {
                     totalSizeFlow.emit(paging.total)
                 }
-                // With prevKey null, pages are never loaded backward. A missing list gives an
-                // empty page, and page 3 with isHasMore true gives nextKey 4.
+                // Pages are loaded backward only when a refresh can start above page 1.
+                val prevKey = if (keepPositionOnRefresh && currentPage > 1) currentPage - 1 else null
+                // A missing list gives an empty page, and page 3 with isHasMore true gives
+                // nextKey 4.
                 PagingSource.LoadResult.Page(
                     data = responseBean.data?.list ?: listOf(),
-                    prevKey = null,
+                    prevKey = prevKey,
                     nextKey = nextKey
                 )
             } catch (e: Exception) {
@@ -102,9 +124,25 @@
             }
         }
 
+        // Building the request, sending it and converting the response all run on the IO
+        // dispatcher.
+        private suspend fun loadPage(page: Int): QuestCenterHistoryListBean {
+            return withContext(Dispatchers.IO) {
+                return@withContext responseConverter(
+                    requestFactory(page).sendRaw()
+                )
+            }
+        }
+
         override fun getRefreshKey(state: PagingState<Int, QuestCenterHistoryBean>): Int? {
-            // Returning null makes each refresh start again from page 1.
-            return null
+            // Returning null makes the refresh start again from page 1.
+            if (!keepPositionOnRefresh) {
+                return null
+            }
+            val anchorPosition = state.anchorPosition ?: return null
+            val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+            // The last page has no nextKey and page 1 has no prevKey, so either may be missing.
+            return closestPage.nextKey?.minus(1) ?: closestPage.prevKey?.plus(1)
         }
     }
 }
